The custom session list draws its rows in three near-copies of the same code, one for each session type (normal, ERG and resistance). The order label, name, count, set and rest times, checkbox and edit-mode visibility rules are written out three times, so any fix to them has to be made three times and kept in step by hand. Only the one or two type-specific columns should differ per type. Also fix a flaw the copies share: in edit mode, an empty slot can show a ticked checkbox left over from the row it reuses. Nothing else visible should change.

Each of the three binders in the adapter, convertViewForERGSession, convertViewForResistanceSession and convertViewForNormalSession, follows the same steps. It inflates or reuses a row and gets its holder. It then fills the order label, name, count, set time and rest time the same way in all three. On top of that it fills one or two columns of its own: set and rest power for ERG, set and rest resistance for resistance, and the single value from getSetPRE for a normal session. Last, it sets the visibility of the checkbox, drag handle and info icon from isEditMode(). Only the middle part really depends on the session type. Everything else is the same text in three places.

The three holder classes repeat the same pattern. ERGViewHolder, ResistanceViewHolder and ViewHolder each declare their own orderTxt, nameTxt, infoImg, countTxt, timeSetTxt, timeRestTxt, selectedCbx and dragView, and then the one or two type-specific TextViews. So a shared helper cannot take "a holder" and fill the common fields: there is no common type to take. This is why the binding code was copied and not shared.

Plenty of things can go wrong with the copies. The ERG binder carries the explanatory comments, covering the 1-based order label, the rest-time wrapper string and the INVISIBLE drag handle on the first row. The other two have the bare statements. Someone who changes how the first row's handle behaves, or which string wraps the rest time, has to find all three places. The code gives no hint that they must stay identical.

The copies also share a real flaw. When getItem returns null, the else branch blanks the texts and sets the checkbox to GONE. Straight after the if/else, though, every binder sets the checkbox visibility again from isEditMode(), so in edit mode the checkbox ends up VISIBLE whatever the else branch did. That earlier GONE has no effect. The checked state is not touched on that path at all. A recycled row that last showed a selected set keeps its tick. Take an empty slot at position 2 in edit mode, bound into a view that last showed a set with isSelected() true. Today the texts are blank, but the checkbox is VISIBLE and still checked, which looks like a selection that getListSelected will never return. Null items probably arrive only when the list passed to setList holds nulls, but the binders plainly mean to handle that case.

My plan is to give the three holders a shared abstract base, BaseSetViewHolder. It holds the eight common fields, and the shared behaviour moves into it as three methods. bindCommon(item, position) fills order, name, count, set time and rest time and sets the checked state from item.isSelected(). clearCommon() blanks those five texts and unticks the checkbox. applyEditMode(editMode, position) sets the three visibilities. ERGViewHolder, ResistanceViewHolder and ViewHolder keep their names and extend the base, declaring only powerSetTxt/powerRestTxt, resistanceSetTxt/resistanceRestTxt and preSetTxt respectively. Each binder then calls bindCommon or clearCommon, fills its own columns, and calls applyEditMode with isEditMode() and the position.

I could go further and fold the three binders into one getView that picks a holder and a layout by type. That is a larger rewrite. It also disturbs getView's switch, which throws an IllegalArgumentException for any type other than 10, 11 or 12 on every call. Leaving the switch and the three methods as they are keeps that contract exactly. It also keeps each binder's inflate-and-find block, the layout resources and the view ids where they are now. The type-specific parts stay readable next to their layout. Only the truly common parts move.

Another option is a set of static helper methods in the adapter that take the individual views as parameters. That gives signatures with eight or nine views, and it still leaves three holders declaring the same fields. A base class removes the duplicated fields and the duplicated logic together. The holders are package-private static nested classes, so inheritance costs nothing outside the file.

The inflate blocks do not need to change. They assign holder.orderTxt, holder.nameTxt and so on. Once those fields are inherited from the base, the same assignments compile and behave the same. The casts on the recycled-view path, such as (ERGViewHolder) convertView.getTag(), still match: typeSession never changes, so each adapter only ever tags rows with one concrete holder class.

The base methods reach AppApplication.get(), the R.string resources and DateUtil.IRC_timeFormatedStringWithTimeInterval, all static. A static nested class can call them exactly as the binders do now. bindCommon keeps the same calls in the same order: the 1-based order label through session_set_row_order, the name through String.valueOf, the count through session_set_row_count, the bare set time, and the rest time wrapped in session_set_row_rest_time. The type-specific setText calls now run after the rest time and not between set time and rest time. Each sets a different view, so the order does not matter. The ERG binder's explanatory comments move into the base methods, where they now cover all three types.

For the empty-slot flaw, clearCommon unticks the checkbox with setChecked(false) and drops the dead setVisibility(View.GONE) line. I leave the visibility rule alone. The comment in the ERG binder states that edit mode decides the checkbox's visibility for every row, empty ones included, and I keep that behaviour in applyEditMode. Hiding the checkbox on empty rows in edit mode would be a second behaviour change the task does not ask for. Unticking removes the misleading stale tick without moving anything on screen.

Under the new code, the empty slot at position 2 in edit mode, bound into a view that last showed a selected set, has blank texts and a VISIBLE, unchecked checkbox. Its drag handle is VISIBLE, since 2 is not 0, and its info icon is GONE. Only the checked state differs from today. A normal row at position 0 outside edit mode, holding a set the user had selected, still shows "set 1" through session_set_row_order and its name, count and times. The checkbox is checked but GONE, the drag handle GONE and the info icon VISIBLE, exactly as now. In edit mode the same row gets a VISIBLE checked checkbox, an INVISIBLE handle and a GONE info icon, again the same as today.

Nothing a caller uses changes. The fragment creates the adapter with its session type, reads isEditMode, toggles it with setEditMode, fills it with setList and removes getListSelected() from its own list. None of these methods is touched, and setEditMode's notifyDataSetChanged still triggers the rebinds that now go through applyEditMode. The holder class names stay as they are. Some comments have to be updated: the ERGViewHolder javadoc, which lists orderTxt through timeRestTxt as its own, and the ResistanceViewHolder comment, which now sits above a class with only two fields.

A test should bind one row of each type, 10, 11 and 12, with a known set and check that the common texts are identical across types and that the type-specific columns hold the power, resistance or PRE strings. It should check the three visibilities at position 0 and at a later position, with edit mode both on and off. It should recycle a view that showed a selected set into a null slot in edit mode and check that the checkbox is unchecked. Finally, it should check that an adapter built with any other type still throws IllegalArgumentException from getView.

@@ -157,45 +157,18 @@
         SessionSetModel item = getItem(position);
 
         if (item != null) {
-            // The order label is 1-based: position 0 shows as set 1 and position 4 as set 5,
-            // passed through the session_set_row_order format string.
-            holder.orderTxt.setText(AppApplication.get().getString(R.string.session_set_row_order, position + 1));
-            holder.nameTxt.setText(String.valueOf(item.getName()));
-            holder.countTxt.setText(AppApplication.get().getString(R.string.session_set_row_count, item.getCount()));
-            String timeSet = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getSetTime(), 1);
-            holder.timeSetTxt.setText(timeSet);
+            // The columns shared by every row type are filled by the base holder; only the power
+            // pair is specific to ERG rows.
+            holder.bindCommon(item, position);
             holder.powerSetTxt.setText(AppApplication.get().getString(R.string.session_set_row_power, item.getSetTargetPower()));
             holder.powerRestTxt.setText(AppApplication.get().getString(R.string.session_rest_row_power, item.getRestTargetPower()));
-            String timeRest = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getRestTime(), 1);
-            // Rest time is formatted first and then wrapped in the session_set_row_rest_time
-            // string, while the set time above is shown with no wrapper string.
-            holder.timeRestTxt.setText(AppApplication.get().getString(R.string.session_set_row_rest_time, timeRest));
-
-            holder.selectedCbx.setChecked(item.isSelected());
-        } else {
-            // An empty slot blanks every text so that a recycled row shows nothing left over from
-            // the set it showed before.
-            holder.orderTxt.setText("");
-            holder.nameTxt.setText("");
-            holder.countTxt.setText("");
-            holder.timeSetTxt.setText("");
+        } else {
+            holder.clearCommon();
             holder.powerSetTxt.setText("");
             holder.powerRestTxt.setText("");
-            holder.timeRestTxt.setText("");
-            holder.selectedCbx.setVisibility(View.GONE);
-        }
-
-        // Edit-mode visibility is applied after both branches, so it decides the checkbox's
-        // visibility for every row, empty ones included.
-        holder.selectedCbx.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-        // In edit mode the first row's handle is INVISIBLE, which keeps its space so the columns
-        // line up, while other rows show it; outside edit mode it is GONE. For example, edit mode
-        // gives INVISIBLE at position 0 and VISIBLE at position 3.
-        holder.dragView.setVisibility(isEditMode() ? (position == 0 ? View.INVISIBLE : View.VISIBLE) : View.GONE);
-
-        // The info icon and the edit controls swap places: the info icon shows only outside edit
-        // mode.
-        holder.infoImg.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
+        }
+
+        holder.applyEditMode(isEditMode(), position);
 
         return convertView;
     }
@@ -231,32 +204,16 @@
         SessionSetModel item = getItem(position);
 
         if (item != null) {
-            holder.orderTxt.setText(AppApplication.get().getString(R.string.session_set_row_order, position + 1));
-            holder.nameTxt.setText(String.valueOf(item.getName()));
-            holder.countTxt.setText(AppApplication.get().getString(R.string.session_set_row_count, item.getCount()));
-            String timeSet = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getSetTime(), 1);
-            holder.timeSetTxt.setText(timeSet);
+            holder.bindCommon(item, position);
             holder.resistanceSetTxt.setText(AppApplication.get().getString(R.string.session_set_row_resistance, item.getSetResistance()));
             holder.resistanceRestTxt.setText(AppApplication.get().getString(R.string.session_rest_row_resistance, item.getRestResistance()));
-            String timeRest = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getRestTime(), 1);
-            holder.timeRestTxt.setText(AppApplication.get().getString(R.string.session_set_row_rest_time, timeRest));
-
-            holder.selectedCbx.setChecked(item.isSelected());
-        } else {
-            holder.orderTxt.setText("");
-            holder.nameTxt.setText("");
-            holder.countTxt.setText("");
-            holder.timeSetTxt.setText("");
+        } else {
+            holder.clearCommon();
             holder.resistanceSetTxt.setText("");
             holder.resistanceRestTxt.setText("");
-            holder.timeRestTxt.setText("");
-            holder.selectedCbx.setVisibility(View.GONE);
-        }
-
-        holder.selectedCbx.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-        holder.dragView.setVisibility(isEditMode() ? (position == 0 ? View.INVISIBLE : View.VISIBLE) : View.GONE);
-
-        holder.infoImg.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
+        }
+
+        holder.applyEditMode(isEditMode(), position);
 
         return convertView;
     }
@@ -291,29 +248,14 @@
         SessionSetModel item = getItem(position);
 
         if (item != null) {
-            holder.orderTxt.setText(AppApplication.get().getString(R.string.session_set_row_order, position + 1));
-            holder.nameTxt.setText(String.valueOf(item.getName()));
-            holder.countTxt.setText(AppApplication.get().getString(R.string.session_set_row_count, item.getCount()));
-            String timeSet = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getSetTime(), 1);
-            holder.timeSetTxt.setText(timeSet);
+            holder.bindCommon(item, position);
             holder.preSetTxt.setText(AppApplication.get().getString(R.string.session_set_row_pre, item.getSetPRE()));
-            String timeRest = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getRestTime(), 1);
-            holder.timeRestTxt.setText(AppApplication.get().getString(R.string.session_set_row_rest_time, timeRest));
-
-            holder.selectedCbx.setChecked(item.isSelected());
-        } else {
-            holder.orderTxt.setText("");
-            holder.nameTxt.setText("");
-            holder.countTxt.setText("");
-            holder.timeSetTxt.setText("");
+        } else {
+            holder.clearCommon();
             holder.preSetTxt.setText("");
-            holder.timeRestTxt.setText("");
-            holder.selectedCbx.setVisibility(View.GONE);
-        }
-
-        holder.selectedCbx.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-        holder.dragView.setVisibility(isEditMode() ? (position == 0 ? View.INVISIBLE : View.VISIBLE) : View.GONE);
-        holder.infoImg.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
+        }
+
+        holder.applyEditMode(isEditMode(), position);
 
         return convertView;
     }
@@ -321,59 +263,88 @@
 
     /* ==== Holder == */
 
-    static class ResistanceViewHolder {
-        /**
-         * Views of the resistance row, found once by convertViewForResistanceSession at inflate
-         * time and reused through the row's tag.
-         */
+    /**
+     * Views and binding shared by all three row layouts. Each binder fills these with bindCommon
+     * or clearCommon, then fills its own columns, then calls applyEditMode, so the common part of
+     * a row behaves the same whatever the session type.
+     */
+    abstract static class BaseSetViewHolder {
         TextView orderTxt;
         TextView nameTxt;
         View infoImg;
 
         TextView countTxt;
         TextView timeSetTxt;
+        TextView timeRestTxt;
+
+        CheckBox selectedCbx;
+        View dragView;
+
+        void bindCommon(SessionSetModel item, int position) {
+            // The order label is 1-based: position 0 shows as set 1 and position 4 as set 5,
+            // passed through the session_set_row_order format string.
+            orderTxt.setText(AppApplication.get().getString(R.string.session_set_row_order, position + 1));
+            nameTxt.setText(String.valueOf(item.getName()));
+            countTxt.setText(AppApplication.get().getString(R.string.session_set_row_count, item.getCount()));
+            String timeSet = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getSetTime(), 1);
+            timeSetTxt.setText(timeSet);
+            String timeRest = DateUtil.IRC_timeFormatedStringWithTimeInterval(item.getRestTime(), 1);
+            // Rest time is formatted first and then wrapped in the session_set_row_rest_time
+            // string, while the set time above is shown with no wrapper string.
+            timeRestTxt.setText(AppApplication.get().getString(R.string.session_set_row_rest_time, timeRest));
+
+            selectedCbx.setChecked(item.isSelected());
+        }
+
+        void clearCommon() {
+            // An empty slot blanks every text and unticks the checkbox so that a recycled row
+            // shows nothing left over from the set it showed before, not even in edit mode.
+            orderTxt.setText("");
+            nameTxt.setText("");
+            countTxt.setText("");
+            timeSetTxt.setText("");
+            timeRestTxt.setText("");
+            selectedCbx.setChecked(false);
+        }
+
+        void applyEditMode(boolean editMode, int position) {
+            // Edit-mode visibility is applied after the texts, so it decides the checkbox's
+            // visibility for every row, empty ones included.
+            selectedCbx.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // In edit mode the first row's handle is INVISIBLE, which keeps its space so the
+            // columns line up, while other rows show it; outside edit mode it is GONE. For
+            // example, edit mode gives INVISIBLE at position 0 and VISIBLE at position 3.
+            dragView.setVisibility(editMode ? (position == 0 ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+
+            // The info icon and the edit controls swap places: the info icon shows only outside
+            // edit mode.
+            infoImg.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views of the resistance row, found once by convertViewForResistanceSession at inflate time
+     * and reused through the row's tag; only the resistance columns are its own.
+     */
+    static class ResistanceViewHolder extends BaseSetViewHolder {
         TextView resistanceSetTxt;
         TextView resistanceRestTxt;
-        TextView timeRestTxt;
-
-        CheckBox selectedCbx;
-        View dragView;
     }
 
     /**
      * Child views of the plain session row, filled once at inflate time and stored as the row's
      * tag.
      */
-    static class ViewHolder {
-        TextView orderTxt;
-        TextView nameTxt;
-        View infoImg;
-
-        TextView countTxt;
-        TextView timeSetTxt;
+    static class ViewHolder extends BaseSetViewHolder {
         TextView preSetTxt;
-        TextView timeRestTxt;
-
-        CheckBox selectedCbx;
-        View dragView;
-    }
-
-    /**
-     * Child views of the ERG row: orderTxt through timeRestTxt receive text, while selectedCbx,
-     * dragView and infoImg change only in visibility.
-     */
-    static class ERGViewHolder {
-        TextView orderTxt;
-        TextView nameTxt;
-        View infoImg;
-
-        TextView countTxt;
-        TextView timeSetTxt;
+    }
+
+    /**
+     * Child views of the ERG row: the shared columns come from the base holder, and only the set
+     * and rest power texts are its own.
+     */
+    static class ERGViewHolder extends BaseSetViewHolder {
         TextView powerSetTxt;
         TextView powerRestTxt;
-        TextView timeRestTxt;
-
-        CheckBox selectedCbx;
-        View dragView;
     }
 }
